A screen capture fails without telling anyone. If the DzPoste folder cannot be created or the file cannot be written, the error is only printed and the user sees nothing. If the JPEG encoder reports failure, the success toast still appears over an empty or broken file. If the window yields no drawing cache, the task crashes the app on the main thread.

Every failed capture should end with a clear failure message instead of silence, a false success or a crash. No broken file should be left behind. A user who pressed capture must be able to tell whether a screenshot exists.

Today `run` grabs the decor view's root, turns on its drawing cache, copies the cached bitmap and writes it as a JPEG under a DzPoste folder in external storage. Only after that does it show the Arabic success toast. The two catch blocks print the stack trace and return, so the success toast is skipped on an exception. The user gets no signal at all. They pressed the capture button, the floating menu closed, and two seconds later nothing appears. That path is silent.

There are two more paths that the catches never reach. `Bitmap.compress` does not throw when encoding fails; it returns false. The current line ignores that result, so a failed encode flushes and closes the stream and falls through to the success toast. The user is told to look for a file that is empty or truncated. The other path is `getDrawingCache`, which can return null, for example when the view is too large for the cache or has not been laid out. `Bitmap.createBitmap(null)` then throws a NullPointerException. That is neither an IOException nor caught. Because the listener posts this task with `postDelayed` on the main thread, the exception probably takes the whole activity down.

The folder check has a similar gap. `file.mkdir()` returns false on failure and the result is thrown away. The existing comment relies on the FileOutputStream failing later with FileNotFoundException. That does happen, but it only leads to the silent catch.

I want every way out of `run` to end with a toast: the existing success one, or a new failure one in the same language and at the same position. I'll put the failure toast in a small private static helper, because four separate branches need it and repeating three toast lines in each would be noisy. The helper uses the same `Gravity.CENTER` with a y offset of 50 as the success toast, so both messages appear in the same spot.

I'll make four changes. First, the mkdir result is checked: `!file.exists() && !file.mkdir()` shows the failure toast and returns, and the comment that pointed at the later FileNotFoundException is rewritten to match. Second, a null drawing cache disables the cache again, shows the failure toast and returns before `createBitmap` is reached. Third, a false result from `compress` becomes an IOException thrown inside the try-with-resources block. That way the stream is still closed and the failure goes through the same catch as any other write error. Fourth, both catches show the failure toast before returning. The IOException catch also deletes the half-written file so the folder only holds complete captures.

For the delete, `file2` must be visible in the catch, so I declare it as null before the outer try and assign it where the File is built today. The catch runs after try-with-resources has closed the stream, so the delete is not blocked by an open handle. In the FileNotFoundException case the file was never opened for writing, so I don't delete there. That catch also covers a path that exists as a plain file rather than a folder: `exists` is true, mkdir is skipped, and opening the stream fails.

The throw-on-false approach seemed cleaner than checking compress's result after the block and building a separate failure branch. It reuses the existing exception path and keeps cleanup in one place. I also considered moving the success toast into the try block. I decided against it, because the structure where the catches return and the toast follows already reads clearly. I only reword the comment to say that every failure path returns after its own toast.

Two examples. A capture where external storage is not writable: today mkdir returns false, FileOutputStream throws FileNotFoundException, the trace is printed and nothing is shown. With the change, the mkdir check catches it first and the failure toast appears. A capture where compress returns false: today the user gets "تم تصوير لقطة الشاشة بنجاح…" over a zero-length `result-<timestamp>.jpeg`. With the change, an IOException with the message "JPEG compression failed" is caught, the file is deleted and the failure toast shows instead.

A test should pin down four things. A null drawing cache produces the failure toast and no exception. A false from compress leaves no file and no success toast. An unwritable folder gives the failure toast. A normal capture still writes the file and shows the original success text unchanged. The file name pattern, folder name, JPEG quality of 100 and toast position all stay as they are.

@@ -37,37 +37,65 @@
         // The name is stamped to the second, so a second capture in the same second overwrites the
         // first.
         CharSequence formatDate = AppUtils.formatDate("yyyy-MM-dd_HH-mm-ss");
+        File file2 = null;
         try {
             String dirPath = Environment.getExternalStorageDirectory().toString() + "/DzPoste";
             File file = new File(dirPath);
-            // If the folder cannot be created, the FileOutputStream below throws
-            // FileNotFoundException, which is caught further down.
-            if (!file.exists()) file.mkdir();
+            // A folder that cannot be created ends the run with the failure toast instead of
+            // leaving the FileOutputStream below to fail silently on a missing folder.
+            if (!file.exists() && !file.mkdir()) {
+                showFailure(activity);
+                return;
+            }
             String filePath = dirPath + "/result-" + formatDate + ".jpeg";
             rootView.setDrawingCacheEnabled(true);
             Bitmap drawingCache = rootView.getDrawingCache();
+            // getDrawingCache returns null when the view is too large or not laid out yet; copying
+            // null would throw on the main thread.
+            if (drawingCache == null) {
+                rootView.setDrawingCacheEnabled(false);
+                showFailure(activity);
+                return;
+            }
             // The bitmap is copied before the cache is disabled, because disabling it releases the
             // cached bitmap that drawingCache points to.
             Bitmap copy = Bitmap.createBitmap(drawingCache);
             rootView.setDrawingCacheEnabled(false);
-            File file2 = new File(filePath);
+            file2 = new File(filePath);
             // try-with-resources closes the stream after writing, even when compress or flush
             // throws.
             try (FileOutputStream fos = new FileOutputStream(file2)) {
-                copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports failure through its result rather than an exception, so a false
+                // result is turned into an IOException and handled like any other write error.
+                if (!copy.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 fos.flush();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showFailure(activity);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written JPEG is removed so that the folder holds only complete captures.
+            if (file2 != null) file2.delete();
+            showFailure(activity);
             return;
         }
-        // The catches return, so the success toast shows only when saving succeeded.
+        // Every failure path above returns after its own toast, so the success toast shows only
+        // when saving succeeded.
         Toast toast = Toast.makeText(activity, "تم تصوير لقطة الشاشة بنجاح قم بالبحث على ملف باسم DzPoste-", Toast.LENGTH_LONG);
         // A y offset of 50 with CENTER gravity places the toast 50 pixels below the screen center.
         toast.setGravity(Gravity.CENTER, 0, 50);
         toast.show();
     }
+
+    // Shows the failure toast at the same spot as the success toast, so the user learns that no
+    // screenshot was saved.
+    private static void showFailure(Activity activity) {
+        Toast toast = Toast.makeText(activity, "تعذر حفظ لقطة الشاشة، حاول مرة أخرى", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 50);
+        toast.show();
+    }
 }
